The hint button on the prayer quiz does not always work when it should. In a question with five choices, it does nothing if the fifth choice is the only wrong one left, although that choice could still be ruled out. When a question is replaced before it is answered, choices used up by the previous question's hints, and its correct choice, also stay unavailable to hints on the new one. Every question should start with its own full set of hints, each tap should strike out one more wrong choice until none is left, and the correct choice must never be struck out.

The hint button works from hintcheck, which holds one flag per choice, where true means that a hint may still strike the choice out. There are two faults. The click handler does not consider all five flags when it decides whether anything is left, and the flags are not renewed at the moment a new question arrives.

The first fault is the guard of the handler. It tests hintcheck.ex1 to hintcheck.ex4 and never hintcheck.ex5, while the body draws from 1..5 and has a working branch for 5. The fifth choice can therefore be struck out only while at least one of the first four is still eligible. If it happens to be the last wrong choice left, the guard is false and the tap does nothing.

Take a five-choice question whose result is "3", so ex3 is false from the start. Suppose three taps strike out choices 1, 2 and 4. The flags are now false, false, false, false, true. Under the present lines the guard evaluates to false and a fourth tap has no effect. With the new lines the eligible numbers are just 5, so the tap clears ex5 and passes exlist[4] to setHintLayout.

The second fault is where the flags are renewed. One set is created in onCreateView, and the other renewal sits in the step handling, beside the margin changes, with a comment calling it the set for the next question. That holds only if each question passes through that step before the next one comes. A question can probably be replaced while it is still unanswered, for instance by choosing another chapter, and then the next question inherits the old flags.

Suppose a four-choice question has result "2" and one hint has struck out choice 1, so ex1 and ex2 are false. It is then replaced by a four-choice question with result "4". Today ex4 is cleared as well, and only ex3 is left true among the first four, so choices 1 and 2 can never be struck out although both are wrong. With fresh flags at the start of the new question, ex1, ex2 and ex3 are true, and three taps strike out all three wrong choices.

I renew the flags in contentObserver, just after the question text is set and just before setExType is called. The order matters, because setExType clears flags for missing choices and the result handling clears the correct one. A renewal after either of them would put a choice back into the pool that must not be there. A renewal tied to the question's content does not depend on how the previous question ended.

With that in place, the renewal in the step handling has no purpose, so I remove it rather than keep two. It also sets every flag to true without knowing which choice is correct, which is safe only because another question is expected to follow. Flags that belong to the question on screen should stay as they are until that question is replaced.

The set created in onCreateView then only covers the time before the first question arrives. All true is the wrong value there, because it claims that five choices can be struck out when none has been set up yet, and a tap would index into exlist, which probably has no buttons at that point. I start with all false instead, so an early tap finds nothing to strike out. The property still has to be assigned there, since it is lateinit and the hint listener reads it.

The fifth flag also needs the treatment that a missing fourth choice gets. At present the stacked layout hides btnQuizLine5 when ex5 is empty but leaves the flag true, and the handler makes up for it by checking that exlist.size is greater than 4. If I only added hintcheck.ex5 to the guard, a four-choice question with nothing else left would pass the guard and then retry without end, because no branch could succeed. Clearing ex5 in setExType, both for an empty fifth choice and for the grid, which has no fifth button, makes the flag mean what it says. The comment about how sethintClick detects a five-choice quiz changes with it.

In the handler I could repair the guard and keep the five branches with their retry through callOnClick. That would work once the flags are right, but with one choice left a draw succeeds only one time in five, and each miss calls the click handler from inside itself. It also keeps the guard and the branches as two separate lists of choices, which is how they came to disagree. Instead I collect the numbers whose flag is true, and draw one of those. The same list decides whether anything is left, so the two cannot drift apart. The draw stays uniform among the eligible choices, as it effectively is with the retries.

When the list is empty the tap does nothing, which is the right outcome once every wrong choice is gone. Indexing with hintRandom - 1 gives the same buttons as the present branches, exlist[0] for choice 1 up to exlist[4] for choice 5. The fragment is still built without arguments, as PrayActivity does with PrayQuizFragment(), and hintcheck keeps its name and type, so nothing changes for the code that hosts it.

A test should load a five-choice question with result "3", tap the hint four times, and check that choices 1, 2, 4 and 5 are disabled while 3 stays enabled. A fifth tap should change nothing. A second case should use a hint on one question, replace that question without answering, and check that every wrong choice of the new one can be struck out. A four-choice question in each layout should confirm that three taps exhaust the hints and a fourth returns quietly. Because the draw is random, the tests should check the final set of disabled buttons and not their order.

@@ -115,9 +115,9 @@
         startQuizFlag()
 
 
-        // Must exist before contentObserver, because setExType and the result handling write into
-        // it.
-        hintcheck = HintCheck(true,true,true,true,true)
+        // Nothing may be struck out until a question arrives; contentObserver renews the flags for
+        // each question.
+        hintcheck = HintCheck(false,false,false,false,false)
         // Restarts the count of verses shown; plusVerseCount adds to it per question and the book
         // selector hands the total to ReadingProgress.
         viewModel.verseCount = 0
@@ -239,10 +239,6 @@
 
                     textQuizLayoutParams.topMargin = DensityUtil.dpToPx(20)
                     scrollLayoutParams.topMargin = DensityUtil.dpToPx(12)
-
-                    // Fresh flags for the next question; its contentObserver pass then clears the
-                    // correct and missing choices from this set.
-                    hintcheck = HintCheck(true, true, true, true, true)
                 }
             }
         }
@@ -297,6 +293,10 @@
 
                 Logger.debug("GHLEE","hashtable - > ${hashtable}")
                 binding.textQuizQuestion.text = hashtable["question"]
+                // Fresh flags for every question, even one that replaces an unanswered question.
+                // Must run before setExType and the result handling, which clear the missing and
+                // correct choices from this set.
+                hintcheck = HintCheck(true,true,true,true,true)
                 // quiz_type defaults to 1 and choices 1 to 3 to empty text; a null or empty ex4 or
                 // ex5 hides that button.
                 setExType(hashtable["quiz_type"]?.toInt()?:1,hashtable["ex1"]?:"",hashtable["ex2"]?:"",hashtable["ex3"]?:"",hashtable["ex4"],hashtable["ex5"])
@@ -439,10 +439,11 @@
                 add(binding.btnQuizLine4)
             }
 
-            // The fifth button joins exlist only when present, which is how sethintClick detects a
-            // five-choice quiz.
+            // The fifth button joins exlist only when present; an empty fifth choice is hidden and
+            // taken out of the hint pool.
             if (ex5.isNullOrEmpty()){
                 binding.btnQuizLine5.visibility = View.GONE
+                hintcheck.ex5 = false
             } else {
                 exlist.apply {
                     add(binding.btnQuizLine5)
@@ -457,6 +458,8 @@
             binding.layoutQuizLine3.visibility = View.VISIBLE
             binding.btnQuizRow1.setText(ex1)
             binding.btnQuizRow2.setText(ex2)
+            // The grid has no fifth button, so choice 5 is never in its hint pool.
+            hintcheck.ex5 = false
             // In the grid, choices 3 and 4 may be empty; each hidden one leaves the hint pool.
             if (ex3.isNullOrEmpty()){
                 binding.btnQuizRow3.visibility = View.GONE
@@ -706,65 +709,20 @@
      */
     fun sethintClick(){
         binding.btnQuizHint.setOnClickListener { it->
-            if(hintcheck.ex1 || hintcheck.ex2 || hintcheck.ex3 || hintcheck.ex4){
-                // A number whose choice is no longer eligible makes the handler call itself again.
-                // The guard ensures an eligible number exists, so a retry hits one with chance at
-                // least 1 in 5.
-                val hintRandom = (1..5).random()
-
+            // Draws only among the choices still eligible, so every tap strikes one out until none
+            // is left.
+            val flags = listOf(hintcheck.ex1, hintcheck.ex2, hintcheck.ex3, hintcheck.ex4, hintcheck.ex5)
+            val eligible = (1..5).filter { number -> flags[number - 1] }
+            if (eligible.isNotEmpty()){
+                val hintRandom = eligible.random()
                 when(hintRandom){
-                    1 -> {
-                        when(hintcheck.ex1){
-                            true -> {
-                                hintcheck.ex1 = false
-                                setHintLayout(exlist[0])
-                            }
-                            false -> binding.btnQuizHint.callOnClick()
-                        }
-
-                    }
-                    2 -> {
-                        when(hintcheck.ex2){
-                            true -> {
-                                hintcheck.ex2 = false
-                                setHintLayout(exlist[1])
-
-                            }
-                            false -> binding.btnQuizHint.callOnClick()
-                        }
-
-                    }
-                    3 -> {
-                        when(hintcheck.ex3){
-                            true -> {
-                                hintcheck.ex3 = false
-                                setHintLayout(exlist[2])
-
-                            }
-                            false -> binding.btnQuizHint.callOnClick()
-                        }
-                    }
-                    4 -> {
-                        when(hintcheck.ex4){
-                            true -> {
-                                hintcheck.ex4 = false
-                                setHintLayout(exlist[3])
-
-                            }
-                            false -> binding.btnQuizHint.callOnClick()
-                        }
-                    }
-                    5 -> {
-                        // four-choice quizzes have no fifth button
-                        when(hintcheck.ex5 && exlist.size > 4){
-                            true -> {
-                                hintcheck.ex5 = false
-                                setHintLayout(exlist[4])
-                            }
-                            false -> binding.btnQuizHint.callOnClick()
-                        }
-                    }
-                }
+                    1 -> hintcheck.ex1 = false
+                    2 -> hintcheck.ex2 = false
+                    3 -> hintcheck.ex3 = false
+                    4 -> hintcheck.ex4 = false
+                    5 -> hintcheck.ex5 = false
+                }
+                setHintLayout(exlist[hintRandom - 1])
             }
 
         }
